A request to turn Bluetooth on can end without a result, or with a wrong one. If the system refuses the request outright, the callback hears nothing and the screen keeps waiting. If the user agrees while the adapter is still switching off, the callback is told that enabling failed, although the approved request has not had its chance. If the adapter is already switching on, the user is still asked to turn it on. Refusals should be reported as failures, approval during a switch-off should still lead to Bluetooth being enabled, and the needless prompt should go.

The callback has one job here: to hear true or false once the question of Bluetooth being on is settled. In approvedEnableBluetooth the code only separates isEnabled from everything else. If the adapter is on, it reports true. Otherwise it calls enable(), ignores the returned Boolean, and relies on a later STATE_ON or STATE_OFF broadcast to carry the outcome. That reliance is the root of the problem, because an adapter has four states and not two, and because a request may never start at all.

The first gap is the refusal. The platform documents that enable() returns false when there is an immediate problem that prevents the adapter from being turned on. In that case the adapter does not change state, so there is no ACTION_STATE_CHANGED broadcast to wait for. The platform also documents that for apps targeting Android 13 or later, enable() always fails and returns false. Under the present lines such a refusal vanishes: the user has agreed, nothing happens, and onEnableBluetoothResult is never called.

The second gap is approval during a switch-off. The positive button registers receivers and then enables the adapter. If the adapter is in STATE_TURNING_OFF at that moment, isEnabled is false, so enable() is called straight away, in the middle of the transition. The switch-off then finishes, STATE_OFF arrives at the freshly registered receiver, and handleBluetoothState passes false to the callback. That false describes the end of the old switch-off and says nothing about the request that the user has just approved.

The third gap sits in enableBluetooth. It either reports true for an enabled adapter or falls into the else branch and shows the prompt. An adapter in STATE_TURNING_ON is not yet enabled, so the user is asked to do something that is already under way. It is enough to register the receivers there, because STATE_ON already maps to true and STATE_OFF to false. If the start-up succeeds the callback hears true, and if it falls back to off the callback hears false.

For the refusal, I use the Boolean that enable() already returns. When it is false, I report false to the callback immediately. When it is true, nothing changes: the broadcast still brings the result. I considered launching the system's own enable request from the fragment instead, which would suit newer platform versions better. However, that needs an activity result to come back through the host and would change how callers use this class, so it is a separate piece of work. Reporting the refusal is right whichever way that is decided later.

For the switch-off, I remember the approval in a private flag, enableOnceOff, and send the request when STATE_OFF arrives. Calling enable() at once and merely swallowing the next STATE_OFF would be shorter, but it depends on how the system treats a request made in mid-transition, and that is probably not the same on every device. Waiting for the adapter to be really off makes the request an ordinary one. Since the deferred request goes through the same function as the direct one, a refusal at that point is reported too.

A flag that can switch the radio on must not outlive its purpose. I clear it before the deferred request is sent, so a later STATE_OFF counts as a plain false again. I also clear it when STATE_ON arrives, because then the wish is fulfilled, and a switch-off by the user an hour later must not be undone by a stale approval. Finally, I clear it when the state receiver is unregistered. Without a receiver nobody can see the STATE_OFF that the request waits for, and a caller that has dropped its registrations has given up the request.

Take a concrete run in which the adapter's state is STATE_TURNING_OFF, which is 13, when the user agrees. Under the present lines enable() is called while the state is 13, then a broadcast with STATE_OFF, which is 10, arrives, and the callback gets false. Under the new lines the approval sets enableOnceOff to true and no request goes out yet. The broadcast with 10 clears the flag and calls enable(). If that returns true, the callback hears nothing until the broadcast with STATE_ON, which is 12, gives it true.

Now take an adapter whose state is 10 and an enable() that returns false. Today the value is dropped, no broadcast follows, and the callback is never invoked. With the new lines the state falls into the else branch, requestEnable sees false, and onEnableBluetoothResult(false) is called once, right after the click. The receiver stays registered, so if the user then turns Bluetooth on in the settings, STATE_ON still reports true.

One small race remains. If the adapter reaches off between registering the receiver and reading the state, the code sends the request directly, and the STATE_OFF already on its way is reported as false before the true. Reading the state before registering would be worse, since the STATE_OFF could then be missed and the waiting request would hang. I accept the narrow window. A device without an adapter still gets nothing: its state is null, and requestEnable returns without calling the callback.

Callers notice two differences. A false can now arrive directly from the approval and not only from a broadcast, and the STATE_OFF that a waiting request consumes no longer produces a false. BaseBluetoothDeviceManager extends this class and passes its own callback through, so it receives both. Its handling of false probably needs no change, since false already reaches it whenever the adapter switches off, but that is worth checking. The signatures stay as they are. The file header describes the old flow, so it needs to say what happens in the transitional states and on a refusal.

Tests should drive the adapter state and the broadcasts. A refused request must give exactly one false. Approval in state 13 must give no result and no enable() call until STATE_OFF, then one enable() call, then true on STATE_ON. A second STATE_OFF after that must give false and must not call enable() again. Unregistering while a request waits must leave enable() uncalled. Calling enableBluetooth in STATE_TURNING_ON must show no dialog and must report true when STATE_ON arrives.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to turn Bluetooth on and reports the adapter's on/off state to a callback.
  * enableBluetooth needs a visible fragment. If the adapter is already on, it registers the state
- * receiver and reports success at once. Otherwise it shows a dialog whose positive button
- * registers receivers and then enables the adapter. The receiver maps STATE_ON and STATE_OFF to
- * callback results and closes the dialog on transitional or error states. Subclasses extend
+ * receiver and reports success at once. If the adapter is turning on, it only registers and lets
+ * the broadcast report the result. Otherwise it shows a dialog whose positive button registers
+ * receivers and then enables the adapter, waiting for a running switch-off to finish first. A
+ * request that the system refuses is reported as a failure at once. The receiver maps STATE_ON and
+ * STATE_OFF to callback results, except for the STATE_OFF that an approved request waits for, and
+ * closes the dialog on transitional or error states. Subclasses extend
  * registerReceivers and unregisterReceivers, and callers must call unregisterReceivers to drop the
  * registrations.
  */
@@ -51,6 +54,12 @@
 
     private var bluetoothStateReceiver: BroadcastReceiver? = null
 
+    /**
+     * True while a request approved during STATE_TURNING_OFF waits for STATE_OFF, which is when the
+     * adapter can be enabled again.
+     */
+    private var enableOnceOff = false
+
     fun enableBluetooth(fragment: Fragment?) {
         // A null or hidden fragment makes the call a no-op, since the dialog is shown on the
         // fragment's child FragmentManager.
@@ -63,6 +72,12 @@
                     // reaches the callback.
                     registerReceivers()
                     callback?.onEnableBluetoothResult(true)
+                } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                    LogUtils.d(TAG, "enableBluetooth() already turning on")
+
+                    // Nothing to ask for; the STATE_ON or STATE_OFF broadcast that ends the
+                    // transition reports the result.
+                    registerReceivers()
                 } else {
                     showAskEnableBluetoothDialog(fragment)
                 }
@@ -104,15 +119,21 @@
         bluetoothStateReceiver?.let { receiver ->
             context?.unregisterReceiver(receiver)
             bluetoothStateReceiver = null
+            // Without the receiver nobody sees the STATE_OFF that a waiting request needs.
+            enableOnceOff = false
         }
     }
 
     private fun handleBluetoothState(bluetoothState: Int) {
         when (bluetoothState) {
-            BluetoothAdapter.STATE_ON -> callback?.onEnableBluetoothResult(true)
-            BluetoothAdapter.STATE_OFF -> callback?.onEnableBluetoothResult(false)
-            // Transitional and error states only close a visible prompt; the callback hears just
-            // the final ON or OFF.
+            BluetoothAdapter.STATE_ON -> {
+                // The adapter is on, so a waiting request must not undo a later switch-off.
+                enableOnceOff = false
+                callback?.onEnableBluetoothResult(true)
+            }
+            BluetoothAdapter.STATE_OFF -> handleBluetoothOff()
+            // Transitional and error states only close a visible prompt; they are never reported
+            // to the callback.
             BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.ERROR ->
                 closeAskEnableBluetoothDialog()
         }
@@ -146,15 +167,39 @@
     }
 
     private fun approvedEnableBluetooth() {
-        bluetoothAdapter?.run {
-            if (isEnabled) {
-                callback?.onEnableBluetoothResult(true)
-            } else {
-                // The Boolean returned by enable() is ignored; the outcome reaches the callback
-                // later through the STATE_ON or STATE_OFF broadcast.
-                @Suppress("DEPRECATION")
-                enable()
-            }
+        when (bluetoothAdapter?.state) {
+            BluetoothAdapter.STATE_ON -> callback?.onEnableBluetoothResult(true)
+            // Already under way; the broadcast that ends the transition reports the result.
+            BluetoothAdapter.STATE_TURNING_ON -> LogUtils.d(TAG, "approvedEnableBluetooth() already turning on")
+            // The coming STATE_OFF belongs to the running switch-off, so the request waits for it.
+            BluetoothAdapter.STATE_TURNING_OFF -> enableOnceOff = true
+            else -> requestEnable()
+        }
+    }
+
+    /**
+     * Sends the request that waited for the adapter to be off, or reports the off state when no
+     * request is waiting.
+     */
+    private fun handleBluetoothOff() {
+        if (enableOnceOff) {
+            enableOnceOff = false
+            requestEnable()
+        } else {
+            callback?.onEnableBluetoothResult(false)
+        }
+    }
+
+    private fun requestEnable() {
+        @Suppress("DEPRECATION")
+        val isAccepted = bluetoothAdapter?.enable() ?: return
+
+        LogUtils.d(TAG, "requestEnable() isAccepted=$isAccepted")
+
+        // An accepted request is reported later through the STATE_ON or STATE_OFF broadcast. A
+        // refused one changes no state and triggers no broadcast, so it is reported here.
+        if (!isAccepted) {
+            callback?.onEnableBluetoothResult(false)
         }
     }
 
